The navigator group export accepts a page or limit below 1. Page 0 becomes a negative page index, and a limit of 0 can report that more rows exist when none were added. Such requests should fail with a message naming the bad parameter and its value.

The action reads `page` and `limit` with `getInt`, defaulting to 1 and 10, and uses whatever integer comes back. The comment above those lines says pages are 1-based and that the filter takes `startPage - 1`, so nothing below 1 has a meaning there. At the other end, `hasMore` is `resultSet.size() == pageSize`, which is only a sensible test for a full page when the limit is positive.

Two inputs show the trouble. With `page=0` the index works out to -1, and whatever happens next depends on the repository, so the caller gets either an odd result or an error that says nothing about the parameter. With `limit=0` and no rows returned, the reply is `addedRowCount` 0 and `hasMore` true, because 0 equals 0; a client that keeps asking while `hasMore` is true would probably never stop. With the checks in place, the first request fails with a message ending in "parameter 'page' must be 1 or greater, but was 0", and the second fails the same way for `limit`.

I prefer refusing the values to clamping them to 1 or falling back to the defaults. This is an export to a file, and silently turning page 0 into page 1 could append rows the caller did not mean to ask for. Adding a `pageSize > 0` condition to `hasMore` would stop the loop but leave the caller unaware that the request was wrong. I raise a `CommandFaultException` around an `IllegalArgumentException` that carries the text, and keep the two checks separate so each message names exactly one parameter.

Omitted parameters still give 1 and 10, and both pass. A negative limit is refused too; I should check that no client sends one to mean "everything", though that seems unlikely for a paged export. Tests should pin page 0, limit 0 and a negative value of each, plus page 1 with limit 1 as the smallest accepted request, and an empty page reporting `hasMore` false.

@@ -73,6 +73,16 @@
 			// maps to index 0.
 			final int startPage = requestParameters.getInt("page", 1);
 			final int pageSize = requestParameters.getInt("limit", 10);
+			// A page below 1 would become a negative index, and a limit of 0 would make an empty
+			// page look full in hasMore, so both are refused before the export starts.
+			if (startPage < 1) {
+				throw new CommandFaultException(new IllegalArgumentException(
+						"Cannot export navigator entities: parameter 'page' must be 1 or greater, but was " + startPage));
+			}
+			if (pageSize < 1) {
+				throw new CommandFaultException(new IllegalArgumentException(
+						"Cannot export navigator entities: parameter 'limit' must be 1 or greater, but was " + pageSize));
+			}
 			final UIWorksheet.SortOrder sortOrder = (UIWorksheet.SortOrder) requestParameters.getEnum("sortOrder", UIWorksheet.SortOrder.class, UIWorksheet.SortOrder.ASCENDING);
             // Relevance ordering reaches the repository as a separate flag; in the Page filter it
             // is not ascending, so it gets sort flag 1.
@@ -131,7 +141,8 @@
 			json.object();
 			json.key("addedRowCount").value(resultSet.size());
 			// hasMore is inferred from a full page: with limit 10, ten rows give true even if no
-			// further rows exist, while seven rows give false.
+			// further rows exist, while seven rows give false. The limit is at least 1 here, so an
+			// empty page always gives false and ends the export.
 			json.key("hasMore").value(resultSet.size() == pageSize);
 			json.endObject();
 			return json.toString();
